The consultation tab loads its counselor list only once, when the fragment's data is first set up. Pull-to-refresh is switched off, so a user who wants the current counselors, their counts or years can only leave and rebuild the screen. Users should be able to pull the list down to reload it, as other list screens in the app allow. A pull should not bring up the full-screen loading dialog. The header should stop in every outcome, including failures. A pull made while a load is still pending should not start a second, competing request. Load-more stays off.

Today `initData` calls `setRefreshEnabled(false)` and `setLoadMoreEnabled(false)` on `swipe_container_mine` and then `getCounselorList(true)` once. After that nothing asks for the list again. The fragment already keeps `data_state`, `data_state_refresh` and `data_state_load_more`, which suggests a refresh path was intended but never wired up. The gap is simply that the refresh gesture is disabled and has no listener.

The request method already supports what a pull refresh needs. Its `isShow` parameter decides whether `showLoadingDialog` runs before the request and whether `closeLoadingDialog` runs in `dataCallBack`. So a pull can call `getCounselorList(false)`. The layout's own header then acts as the progress indicator and the dialog stays away, with no change to how the dialog calls are paired. The first load keeps passing `true`, so that path behaves exactly as now.

I turn refresh on with `setRefreshEnabled(true)` and register an `OnRefreshListener` from the same `swipetoloadlayout` package that `SwipeToLoadLayout` comes from. That is the only new import. The layout probably already declares a refresh header, since the code disabled refresh explicitly rather than leaving it out. That still has to be checked in the layout resource. Load-more stays disabled, because the response has no paging fields that `pageIndex` could drive.

The header has to be stopped, or it spins forever. I stop it with `setRefreshing(false)` at the top of `dataCallBack`, right after the dialog handling and before any parsing. Putting it there rather than next to `setAdapter` covers every outcome:
- a non-success `statusCode`
- a null or empty body
- a body whose `s` is not 200 or that has no `data` key
- a `JSONException` partway through the nested `ids` parse

In the first load, where no pull is in progress, the call probably does nothing, so I make it unconditional rather than tie it to `isShow`.

Overlap is the main edge case. The callback replaces `data` with a new list and sets a new `ConsultationAdapter` on every accepted response. If a pull starts while an earlier request is pending, two responses could arrive in either order, and the older one could win. I add a private `isLoading` flag: set true just before the request is built, cleared at the top of the callback. While it is set, `onRefresh` stops the header and returns without sending anything.

This relies on `dataCallBack` being called for failures too. The existing comment saying the body is logged on every callback "including failures" supports that. In the normal case the dialog also blocks pulls during the first load, so the flag mostly guards pulls made in quick succession.

I considered reusing `consultationAdapter` and calling a data-changed notification instead of building a new adapter. That is a separate concern, and the adapter's API is not something I want to lean on here. Replacing the adapter already gives a pull refresh the right result, so I leave it.

In `onRefresh` I also set `data_state` to `data_state_refresh`, so the existing state field reflects what is happening. Nothing reads it yet, and it already starts at that value, so this changes no behaviour. I also rewrite the comments this work makes false: the class header says both swipe refresh and load-more are off and that the data loads once, and the `initData` comment says both gestures are disabled.

An example. Today a pull on the list does nothing, because refresh is disabled, and the counselors shown stay whatever arrived in the first response. With the new lines, a pull while idle calls `getCounselorList(false)`:
- No dialog appears, and `isLoading` becomes true.
- If the response is success with a body like `{"s":200,"data":[]}`, the header stops, `isLoading` clears, and an adapter over an empty list is set, clearing the screen, as the first load would.
- If the response has a failure status code, the header stops, `isLoading` clears, and the list on screen stays as it was.
- A second pull before either response arrives only collapses the header.

A test should pin down four things:
- The first load still shows and closes the dialog.
- A pull never shows it.
- `setRefreshing(false)` happens for a failure status, an empty body and a malformed `ids` element alike.
- A pull during a pending request sends no second request.

@@ -1,9 +1,10 @@
 /*
- * Loads the counselor list once, when the fragment's data is initialised, and shows it in a list
- * with both swipe refresh and load-more turned off. getCounselorList sends a counselor request.
+ * Loads the counselor list when the fragment's data is initialised and again whenever the user
+ * pulls the list down; load-more stays turned off. getCounselorList sends a counselor request.
  * Its callback parses the JSON body into ConsultationInfo entries, each with its nested users, and
  * sets a fresh ConsultationAdapter over them. The loading dialog is shown before the request and
- * closed in the callback only when isShow is true.
+ * closed in the callback only when isShow is true, which is the case for the first load only; a
+ * pull refresh relies on the layout's own header, which the callback stops on every outcome.
  */
 package com.tordanix.orientalapp.fragment;
 
@@ -18,6 +19,7 @@
 import com.tordanix.orientalapp.util.request.HttpAysnResultInterface;
 import com.tordanix.orientalapp.util.request.HttpCodeManger;
 import com.tordanix.orientalapp.util.request.service.CounselorRequest;
+import com.tordanix.orientalapp.view.swipetoloadlayout.OnRefreshListener;
 import com.tordanix.orientalapp.view.swipetoloadlayout.SwipeToLoadLayout;
 
 import java.util.ArrayList;
@@ -44,6 +46,12 @@
     private int pageIndex = 1;
 
     /**
+     * True from the moment a counselor request is sent until its callback runs, so that a pull
+     * refresh cannot start a second request whose response could race the first.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Replaced with a new list on each accepted response instead of being appended to.
      */
     private ArrayList<ConsultationInfo> data;
@@ -52,9 +60,22 @@
 
     @Override
     void initData() {
-        // Both swipe gestures are disabled, so the list is loaded only by the call below.
-        swipe_container_mine.setRefreshEnabled(false);
+        // Load-more stays disabled; pulling the list down reloads it without the loading dialog.
+        swipe_container_mine.setRefreshEnabled(true);
         swipe_container_mine.setLoadMoreEnabled(false);
+        swipe_container_mine.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull while a request is still pending only collapses the header.
+                if (isLoading)
+                {
+                    swipe_container_mine.setRefreshing(false);
+                    return;
+                }
+                data_state = data_state_refresh;
+                getCounselorList(false);
+            }
+        });
         getCounselorList(true);
     }
 
@@ -64,11 +85,16 @@
         // calls paired.
         if (isShow)
             showLoadingDialog();
+        isLoading = true;
         CounselorRequest counselorRequest = new CounselorRequest(activity, CounselorRequest.TAG_COUNSELOR_LIST, new HttpAysnResultInterface() {
             @Override
             public void dataCallBack(Object tag, int statusCode, Object result) {
                 if (isShow)
                     closeLoadingDialog();
+                isLoading = false;
+                // Stops the pull-to-refresh header on every callback, including failures and
+                // bodies that fail to parse, before the list is touched.
+                swipe_container_mine.setRefreshing(false);
                 // Logs the raw response body at error level under the tag "test" on every
                 // callback, including failures.
                 Log.e("test", "result is " + result);
